On the renewal detail screen, the progress bar can disappear while a request is still running. One state emission may carry several results at once, and whichever is handled last decides whether the bar is shown. A package list that is still loading is therefore hidden by a payment check that has already finished, so the user sees an idle screen and may act on old data. The bar should stay visible as long as any request in the emission is loading, and disappear only when all of them are done. Everything else should behave as it does today.

handleUiState takes one AccountViewModel.UiState and passes each non-null sub-state to its own handler in a fixed order: packageRenewalUiState, getOtpUiState, turnOffAutoPayUiState, validUserPaymentUiState. Each of the four handlers begins in the same way. If its own isLoading is true, it shows binding.pbLoading.root and returns. Otherwise it hides binding.pbLoading.root and goes on with its result.

The cause of the problem is that four independent handlers write to one shared view, and each of them knows only its own sub-state. A handler that is not loading does more than say that its own request is done: it hides the bar for everyone. The last non-null sub-state in the order therefore wins. The KDoc on handleUiState even describes this outcome, with a loading package list and a finished payment check leaving the bar hidden, which is clearly not what a user should see.

Take an emission where packageRenewalUiState has isLoading = true and validUserPaymentUiState has isLoading = false, with the other two null. At present handlePackageRenewalState calls show() and returns, and then handleValidUserPaymentState calls hide(), so the bar ends up hidden while the list is still loading. With the bar derived from the whole emission, the collected flags are true and false, at least one is true, and the bar is shown.

Now reverse the two values, so that the package list has finished and the payment check is loading. Today the first handler hides the bar and the last one shows it, so the result happens to be right. The new rule sees false and true and also shows the bar. The present result depends on the position of a sub-state in the handling order, whereas the new one depends only on whether something is loading.

The simplest alternative is to reorder the calls in handleUiState, but that only moves the fault to another pair, because some sub-state is always handled last. Dropping only the hide() calls is no better, since nothing would then take the bar away after a request finishes. A counter of running requests would need matching increments and decrements across emissions, and uiState is collected again on every return to RESUMED, so the same state could be counted twice. The emission already holds every flag the decision needs, so I compute the answer from it and keep no extra state in the fragment.

I therefore want one private function, bindUiStateProgress, which handleUiState calls before it dispatches to the handlers. It gathers isLoading from the four sub-states with listOfNotNull, shows the bar if any flag is true, and hides it otherwise. The four handlers stop touching pbLoading altogether. Leaving even one of them with its own hide() would bring the fault back for that combination, so all four have to change together.

The handlers still need their isLoading check, because a loading sub-state must not fall through to the login, error or success branches. That check shrinks to an early return. The order of the remaining checks in each handler stays as it is, and so does the independence of the handlers: a loading package list does not stop a finished payment check in the same emission from being processed.

An emission in which all four sub-states are null needs a deliberate choice. Today no handler runs for it, so the bar keeps whatever visibility it has. A plain any over an empty list gives false and would hide the bar, which would be a new behaviour nobody asked for. I return early when the list of flags is empty, so such an emission leaves the bar alone as before. A null uiState never gets past the let, so it changes nothing either.

Binding the bar before the handlers run also keeps the timing sensible. At present a finished handler hides the bar first and only then opens a dialog or navigates. With the bar settled before the first handler is called, it is still up to date before any of those steps happens, and no handler changes it afterwards. For an emission with exactly one sub-state the result matches today's: one flag, shown when true and hidden when false.

There is one consequence I should check in the view model. If it ever left a sub-state with isLoading = true in place after that request had ended, the bar would now stay visible, where a later handler might have hidden it before. It probably replaces the loading sub-state with a result or an error, since the handlers already rely on that to get past their early return. If it did not, the request would never be handled at all, and that would be a fault to fix there.

The KDoc on handleUiState has to change, because its statement about the last handler deciding the bar becomes false. It should still mention the fixed order, which continues to govern how results are processed. Nothing outside the class is affected: the signatures of the handlers stay the same and they are private, and the generated Hilt code only takes the fragment in order to inject it.

A test should pin down the combinations rather than the single cases. A loading package list with a finished payment check must leave the bar visible, and so must a finished package list with a loading turn-off request. Two finished sub-states must hide it. An emission without sub-states must leave the bar unchanged, checked once from visible and once from hidden. It is also worth asserting that the finished payment check is still handled while the package list is loading, so that nobody later turns the combined flag into an early return for the whole emission.

@@ -212,12 +212,14 @@
     }
 
     /**
-     * Every non-null sub-state is handled in this fixed order. Because each handler shows or hides
-     * the same progress bar, the last one in the order decides it for a single emission: a loading
-     * package list followed by a finished payment check leaves the bar hidden.
+     * Every non-null sub-state is handled in this fixed order. The progress bar is settled first,
+     * from all sub-states together, and the handlers leave it alone, so their order has no
+     * influence on it.
      */
     private fun handleUiState(uiState: AccountViewModel.UiState?) {
         uiState?.let {
+            bindUiStateProgress(it)
+
             it.packageRenewalUiState?.let { state -> handlePackageRenewalState(state) }
 
             it.getOtpUiState?.let { state -> handleGetOtpState(state) }
@@ -225,23 +227,36 @@
             it.turnOffAutoPayUiState?.let { state -> handleTurnOffAutoPayState(state) }
 
             it.validUserPaymentUiState?.let { state -> handleValidUserPaymentState(state) }
+        }
+    }
+
+    /**
+     * Shows the shared progress bar while any sub-state of the emission is loading, and hides it
+     * only when every sub-state present has finished.
+     */
+    private fun bindUiStateProgress(uiState: AccountViewModel.UiState) {
+        val loadingFlags = listOfNotNull(
+            uiState.packageRenewalUiState?.isLoading,
+            uiState.getOtpUiState?.isLoading,
+            uiState.turnOffAutoPayUiState?.isLoading,
+            uiState.validUserPaymentUiState?.isLoading,
+        )
+
+        // An emission without sub-states says nothing about a request, so the bar stays as it is.
+        if (loadingFlags.isEmpty()) return
+
+        if (loadingFlags.any { isLoading -> isLoading }) {
+            binding.pbLoading.root.show()
+        } else {
+            binding.pbLoading.root.hide()
         }
     }
     //endregion
 
     //region UI state handlers
     private fun handlePackageRenewalState(state: AccountViewModel.PackageRenewalUiState) {
-        // Loading
-        if (state.isLoading) {
-
-            // Loading
-            binding.pbLoading.root.show()
-
-            return
-        }
-
-        // Loading
-        binding.pbLoading.root.hide()
+        // Loading - the progress bar is bound in bindUiStateProgress
+        if (state.isLoading) return
 
         // Checks run in order: loading, login required, error message, empty list, missing
         // subscription, then success; each early return skips all later ones.
@@ -311,17 +326,8 @@
      * when the warning dialog is shown instead of the OTP screen.
      */
     private fun handleValidUserPaymentState(state: AccountViewModel.ValidUserPaymentUiState) {
-        // Loading
-        if (state.isLoading) {
-
-            // ProgressBar
-            binding.pbLoading.root.show()
-
-            return
-        }
-
-        // ProgressBar
-        binding.pbLoading.root.hide()
+        // Loading - the progress bar is bound in bindUiStateProgress
+        if (state.isLoading) return
 
         // Success Handler
         val data = state.data ?: return
@@ -356,17 +362,8 @@
     }
 
     private fun handleTurnOffAutoPayState(state: AccountViewModel.TurnOffAutoPayUiState) {
-        // Loading
-        if (state.isLoading) {
-
-            // Loading
-            binding.pbLoading.root.show()
-
-            return
-        }
-
-        // Loading
-        binding.pbLoading.root.hide()
+        // Loading - the progress bar is bound in bindUiStateProgress
+        if (state.isLoading) return
 
         // The required-login key built here is one that handleDialogResult routes to
         // navigateToHome on back.
@@ -414,17 +411,8 @@
      * putting the layout resource id and the response message into the link.
      */
     private fun handleGetOtpState(state: AccountViewModel.GetOtpUiState) {
-        // Loading
-        if (state.isLoading) {
-
-            // Loading
-            binding.pbLoading.root.show()
-
-            return
-        }
-
-        // Loading
-        binding.pbLoading.root.hide()
+        // Loading - the progress bar is bound in bindUiStateProgress
+        if (state.isLoading) return
 
         if (state.isRequiredLogin) {
 
